When the whole client state data is replaced, which happens once the customer selection wizard finishes, only listeners of the clientStateData property hear about it. Anyone bound to the active customer, workgroup, MOBO customer or category group code keeps showing the old value. The registration id and mailed-by list are never announced at all. A replacement can also be lost if it runs while a setter is creating the first data object. Replacing the data should notify every property whose value actually changes, with no events for unchanged ones, and should never be overwritten by a concurrent setter.

Every single-property getter in ClientState reads through the current ClientStateData, so each of those properties really changes whenever that data object is replaced. Today setClientStateData stores the new object and fires only PROPERTY_CLIENT_STATE_DATA. A comment in the method says plainly that listeners of activeCustomer, workgroup and the rest get nothing. That is the gap. The program's main model installs the wizard's model through setClientStateData and then checks getActiveCustomer and getWorkgroup. So the value a property listener is bound to can change without that listener ever hearing of it.

The cause is simple. The bean treats the data object and the properties read from it as unrelated, but the getters tie them together. A swap is a change of every derived property at once, and the class has to report it as such. Listeners that watch only clientStateData can hear the swap today. Listeners that watch one property can only hear direct setter calls.

Let me take one example. Old data has activeCustomer A and workgroup W. New data has activeCustomer B and workgroup W. Under the present lines, only the clientStateData event fires, and an activeCustomer listener stays on A. Under the new lines, clientStateData fires, then activeCustomer fires from A to B. Workgroup does not fire, because W equals W.

A second example is the first swap, from no data to a filled one. Today the single-property listeners hear nothing. Afterwards each property that is non-null in the new data gets an event from null to its value. The properties that are null in the new data get no event.

That last point needs a comparison of my own. The property change support behind firePropertyChange only suppresses events when both values are non-null and equal. A null-to-null pair still fires. If I called firePropertyChange directly for all six properties, a swap would send spurious events for every property that is null on both sides. So I want a small private helper that fires only when the old and new values really differ, with null on both sides counting as no change. I leave the existing single setters calling firePropertyChange directly. Their behaviour is not part of this problem, and callers of them should see exactly what they see now.

The registration id and the mailed-by list are read-only. The only way they ever change is through a swap, so without announcing them here no listener could ever follow them. Their bean names follow from getClientRegistrationId and getMailedBy. I give them PROPERTY_ constants next to the others, because the constants' comment already says listeners subscribe by these strings. The existing names stay untouched, so current subscribers keep working. For the list, equals compares elements, so an identical list in new data does not fire.

I fire the clientStateData event first and the single-property events after it. The ordering is for listeners that react to the whole object. They are the only ones notified today, and they keep hearing about the swap before the finer-grained events. By the time any single-property listener runs, the field already holds the new data, so a listener that calls back into a getter sees the new value. That matches what the event's new value says.

The second weakness is the lost write. data() is synchronized and creates an instance when the field is null. setClientStateData writes the field without any lock. Suppose a setter thread enters data() and sees null. A swap then stores X. The setter thread then assigns its fresh instance over X. X is gone, and the swap's clientStateData event has told listeners about an object that is no longer installed. I close this by reading the old value and writing the new one inside a block synchronized on this, the same monitor data() uses. Then data() either runs entirely before the swap, in which case its instance becomes the old value, or entirely after it, in which case it finds X and does not replace it.

I keep the events outside the lock. Calling listeners while holding the monitor would invite deadlocks with code that calls back into the setters from another thread. The events only need the old and new references, and those are captured in locals inside the block. Reading the individual values from those two objects afterwards is no worse than what the getters already do. They read the volatile field once into a local and tolerate concurrent change.

I also considered making the single setters swap-aware, for example by reading the old value inside data(). That is a separate concern, and those setters already report their own change correctly in the normal case. Changing them would alter events that callers receive today. Another option was to make listeners of single properties also listen to clientStateData. That would push the fix into every caller and still leave the read-only properties without a property name.

Several comments become false and must follow. The header comment says a swap fires only the clientStateData event. The class comment should say that a swap announces every changed property. The comment inside setClientStateData is the very statement being fixed. The comment in data() explains its lock only in terms of two setters, and should now also name the swap that shares the lock.

Edge cases I want covered. Swapping in the same instance fires nothing, because every value compares equal and the clientStateData pair is identical. Swapping to null fires an event from each non-null old value to null. Swapping between two objects with identical contents fires clientStateData, assuming ClientStateData does not override equals, but fires no single-property event.

A test should pin down several things. Register a listener per property name, swap from null to data with activeCustomer set and workgroup null, and assert one activeCustomer event and no workgroup event. Then swap to data differing only in workgroup and assert exactly one workgroup event from the old to the new id. Then swap to null and check events toward null. Another test should assert that the clientStateData event arrives before the single-property events. A concurrency test, run with many iterations, can start setActiveCustomer and setClientStateData together from a null state. It should assert that afterwards the field holds the swapped object, never a fresh instance that replaced it.

@@ -4,7 +4,9 @@
  * field into a local variable and returns null while no data is set. Each setter reads the old
  * value first, writes through data(), which creates the data object when it is missing, and then
  * fires the event under its PROPERTY_ name. Replacing the whole data object with
- * setClientStateData fires only the clientStateData event and none for the single properties.
+ * setClientStateData fires the clientStateData event and then one event for each single property,
+ * the read-only registration id and mailed-by list included, whose value differs between the old
+ * and the new data. The swap holds the same lock as data(), so no setter can overwrite it.
  */
 package cpdt.client.state;
 
@@ -21,7 +23,8 @@
 /**
  * The client's state (bean clientState): the locale chosen for messages and the current
  * {@link ClientStateData} of the signed-in user. The customer, workgroup, MOBO customer and category
- * group accessors read and write that data; every change fires a property change.
+ * group accessors read and write that data; every change fires a property change. Replacing the
+ * data as a whole also fires a change for every property whose value it alters.
  */
 public class ClientState extends Model {
 
@@ -37,6 +40,11 @@
     public static final String PROPERTY_WORKGROUP = "workgroup";
     public static final String PROPERTY_MOBO_CUSTOMER = "moboCustomer";
     public static final String PROPERTY_CATEGORY_GROUP_CODE = "categoryGroupCode";
+    /**
+     * Read-only properties; their values change only when setClientStateData replaces the data.
+     */
+    public static final String PROPERTY_CLIENT_REGISTRATION_ID = "clientRegistrationId";
+    public static final String PROPERTY_MAILED_BY = "mailedBy";
 
     /**
      * Starts as the JVM default locale; volatile, so a locale set on one thread is seen by readers
@@ -72,11 +80,34 @@
     }
 
     public void setClientStateData(ClientStateData clientStateData) {
-        // Listeners of activeCustomer, workgroup and the other single properties get no event when
-        // the whole data object is swapped here.
-        ClientStateData old = this.clientStateData;
-        this.clientStateData = clientStateData;
+        // Swapped under the lock of data(), so a setter that finds no data cannot put a fresh
+        // instance in place of this one after it is stored. The events fire outside the lock.
+        ClientStateData old;
+        synchronized (this) {
+            old = this.clientStateData;
+            this.clientStateData = clientStateData;
+        }
         firePropertyChange(PROPERTY_CLIENT_STATE_DATA, old, clientStateData);
+        // Every single property is read from the data, so the swap may change each of them; their
+        // listeners get an event for each value that differs between the old and the new data.
+        fireIfChanged(PROPERTY_CLIENT_REGISTRATION_ID,
+                old == null ? null : old.getClientRegistrationId(),
+                clientStateData == null ? null : clientStateData.getClientRegistrationId());
+        fireIfChanged(PROPERTY_MAILED_BY,
+                old == null ? null : old.getMailedBy(),
+                clientStateData == null ? null : clientStateData.getMailedBy());
+        fireIfChanged(PROPERTY_ACTIVE_CUSTOMER,
+                old == null ? null : old.getActiveCustomer(),
+                clientStateData == null ? null : clientStateData.getActiveCustomer());
+        fireIfChanged(PROPERTY_WORKGROUP,
+                old == null ? null : old.getWorkgroup(),
+                clientStateData == null ? null : clientStateData.getWorkgroup());
+        fireIfChanged(PROPERTY_MOBO_CUSTOMER,
+                old == null ? null : old.getMoboCustomer(),
+                clientStateData == null ? null : clientStateData.getMoboCustomer());
+        fireIfChanged(PROPERTY_CATEGORY_GROUP_CODE,
+                old == null ? null : old.getCategoryGroupCode(),
+                clientStateData == null ? null : clientStateData.getCategoryGroupCode());
     }
 
     /**
@@ -84,7 +115,8 @@
      */
     private synchronized ClientStateData data() {
         // Synchronized, so two setters that both find no data share one new instance and neither
-        // write is lost on a second instance.
+        // write is lost on a second instance. setClientStateData swaps under the same lock, so the
+        // instance created here never replaces data that was set there.
         if (clientStateData == null) {
             clientStateData = new ClientStateData();
         }
@@ -148,4 +180,14 @@
         data().setCategoryGroupCode(categoryGroupCode);
         firePropertyChange(PROPERTY_CATEGORY_GROUP_CODE, old, categoryGroupCode);
     }
+
+    /**
+     * Fires only when the values differ; firePropertyChange alone would also fire for null to
+     * null, which a swap of data without that value must not report.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
